Education rows look broken when an entry is incomplete. An entry that is still in progress, or was saved without an end date, shows its period as something like "2012.09-null". A blank major or degree still takes up its line in the row. Rows should look clean for partial data: an ongoing entry should read "至今" (up to now) in place of the end date, a missing start should show only the end, and blank major or degree lines should disappear. Complete entries must look the same as today, and opening the editor must not change.

Today getView fills the shared work-experience row layout directly from the Education bean. The period text is built by plain string concatenation: start time, a hyphen, end time. School, major and stage go into tvName, tvPosition and tvContent through setText, and nothing checks whether the values are present.

The concatenation is the main problem. In Java, concatenating a null reference produces the literal text "null". An entry with start "2012.09" and no end therefore shows "2012.09-null", which is exactly what a user sees for a degree they are still studying for. An entry with neither time shows "null-null". An entry with an empty-string end shows "2012.09-", and the dangling hyphen looks just as broken. Education is the one section of a résumé where an open end date is normal, so this is not a rare case.

The other slots have a quieter version of the same issue. setText(null) or setText("") on tvPosition or tvContent leaves an empty TextView that still holds its place in the row. The layout is probably a vertical stack of lines, so an entry without a major shows a gap between the school and the degree. Hiding a blank line is the natural fix. I am leaving the school line alone, because it is the row's headline and hiding it would make the row harder to read, not tidier.

I am putting the formatting into small private helpers rather than tangling conditionals into getView. textOf turns any value into display text, treats null and whitespace-only values as missing, and otherwise returns the value untouched. It does not trim real text, so a padded major or degree shows exactly as it does now. formatPeriod builds the period from the two times. bindOptional sets a TextView's text and toggles its visibility. The helpers take Object parameters because I only use the getters' results for display. The times and the major are probably Strings, but accepting Object means the code compiles whatever the bean declares, and toString gives the same text that concatenation gives today.

The period rules are these. If both times are missing, the text is empty: a period of "至今" alone would claim something the data does not say. If only the end is missing, the end reads as "至今", so the example above becomes "2012.09-至今". If only the start is missing, the row shows the end time by itself, not a leading hyphen. If both are present, the result is start, hyphen, end, exactly as now, so "2012.09" and "2016.06" still give "2012.09-2016.06". I keep the label and the separator as constants at the top of the class so they are easy to find. Ideally the label would be a string resource, but the adapter has no resource for it yet, and the class already carries Chinese text in its Javadoc.

One edge case needs care: row recycling. convertView is reused, and ViewHolder keeps the same TextViews. If bindOptional only set GONE for blank values, a recycled row that had hidden its major would keep it hidden for the next entry that does have one. So bindOptional always sets visibility both ways, VISIBLE when there is text and GONE when there is none. That matches the reasoning already in the comment about rebinding the listener on every getView.

I leave tvTime visible even when its text is empty. It is probably aligned against the other views in the row, and collapsing it could shift the layout in ways I cannot judge from the adapter. An empty time is also rare compared with an open end.

Nothing about opening the editor changes. The click listener still passes the full list, the chosen entry and is_edu_add false, and still starts EduExpEditActivity with request code 40. The constructor and public methods keep their signatures. ExperienceActivity builds the adapter from its own lists in two places, and the test builds one around a single entry whose school reads 样本大学. All of that still compiles. The school still goes into tvName unchanged, so that test still finds the name.

I need one import, android.text.TextUtils, for isEmpty. It is part of the platform the file already builds against. I use it to check the already-normalised strings, so the checks read clearly and need no extra null handling.

The file's top comment says what the rows show, and the inline comment above the period says it is simply start and end joined by a hyphen. Both become incomplete, so I extend the header with a sentence on how missing values are shown, and I reword the inline comment to mention the ongoing and missing-start cases.

Tests should pin down the four period cases. Start "2012.09" with a null end gives "2012.09-至今". Null start with end "2016.06" gives "2016.06". Both null give an empty string. Both present give "2012.09-2016.06". A whitespace-only end such as " " should behave like a null end. For the optional lines, an entry with an empty major should leave tvPosition GONE. A second entry with a major, bound into the same recycled view, should make it VISIBLE again with the new text. The existing check that the school appears should keep passing unchanged.

@@ -4,11 +4,15 @@
  * position and content slots. The edit area's listener passes the whole list and the chosen entry
  * to EduExpEditActivity, flagged as an edit rather than an addition, and starts it for a result
  * with request code 40.
+ * Incomplete entries are shown cleanly: a missing end time reads as ongoing ("至今"), a missing
+ * start time shows only the end, and blank major or degree lines are hidden rather than left
+ * empty.
  */
 package com.solnelin.internbird.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
  * 教育经历Adapter
  */
 public class EducationAdapter extends BaseAdapter {
+
+	/** 结束时间缺失时显示的文字，表示仍在就读 */
+	private static final String ONGOING = "至今";
+	/** 起止时间之间的分隔符 */
+	private static final String PERIOD_SEPARATOR = "-";
 
 	private LayoutInflater inflater;
 	private List<Education> list_edu;
@@ -55,6 +64,36 @@
 		return position;
 	}
 
+	/**
+	 * 转换为显示文字，null 或只含空白的值视为缺失并返回空串，其余原样返回。
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	/**
+	 * 拼接起止时间：结束时间缺失显示为“至今”，开始时间缺失只显示结束时间，
+	 * 两者都缺失时返回空串。
+	 */
+	private String formatPeriod(Object start, Object end) {
+		String startText = textOf(start);
+		String endText = textOf(end);
+		if (TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(endText)) {
+			endText = ONGOING;
+		}
+		if (TextUtils.isEmpty(startText)) {
+			return endText;
+		}
+		return startText + PERIOD_SEPARATOR + endText;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -78,12 +117,15 @@
 		}
 
 		Education education = list_edu.get(position);
-		// Period shown as start and end time joined by a hyphen.
-		viewHolder.tvTime.setText(education.getStart_time() + "-"
-				+ education.getEnd_time());
+		// Period shown as start and end time joined by a hyphen; a missing end reads as ongoing
+		// and a missing start leaves only the end.
+		viewHolder.tvTime.setText(formatPeriod(education.getStart_time(),
+				education.getEnd_time()));
 		viewHolder.tvName.setText(education.getSchool());
-		viewHolder.tvPosition.setText(education.getMajor());
-		viewHolder.tvContent.setText(education.getStage());
+		// Blank major or degree lines are hidden; visibility is reset on every bind so recycled
+		// rows show them again when the entry has a value.
+		bindOptional(viewHolder.tvPosition, education.getMajor());
+		bindOptional(viewHolder.tvContent, education.getStage());
 		// Rebound on each getView so a recycled row opens the entry now at this position; position
 		// is final so the listener can capture it.
 		viewHolder.llEdit.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +142,15 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置可选字段：有内容时显示，缺失时隐藏该行。
+	 */
+	private void bindOptional(TextView view, Object value) {
+		String text = textOf(value);
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	class ViewHolder {
 		TextView tvTime;
 		TextView tvName;
